The account screen shows the user's id number, cellphone and email, but it gives no way to take those values elsewhere, so anyone who needs one in a form or a chat has to retype it and may get it wrong. A long press on any of the three should copy what is shown and briefly confirm it. Pressing an empty value should do nothing.

The screen looks up its text views with findViewById, stores them in fields and stops there. Nothing in that setup attaches any interaction to them, so unless the layout itself turns on text selection, which I think is unlikely but should check, the values can only be read. That is awkward for an id number, a cellphone and an email, since these are strings people pass on exactly and one mistyped character makes them useless. City and department are short descriptive words with little reason to be pasted, so I leave them alone, along with the name.

The simplest alternative is to make the views selectable with the platform's own text selection. That brings up handles and a floating menu for a value that is nearly always wanted whole, and it says nothing once the copy is done. A long press that takes the entire value is quicker and easier to confirm. I prefer one private helper that takes a TextView over three separate listeners, so that the three fields cannot drift apart. It belongs right after the views are bound, because the fields must be non-null by then and the listener needs attaching only once.

The listener should read the text when the press happens, not when it is attached. At setup time the profile has probably not arrived, so capturing the value there would copy an empty string for good. Reading it late also means that the clipboard always matches what the user sees. If tv_email shows a@example.com, a long press today leaves the clipboard alone; with the listener, the clipboard holds a@example.com and a toast reads 已复制：a@example.com. Putting the value in the toast spares me a separate label for each field.

The empty case needs its own rule. If tv_cellphone shows nothing, copying would wipe whatever the user had on the clipboard and then confirm a blank. The listener therefore returns false before it touches the clipboard, and no toast appears. A successful copy returns true, so the long press counts as handled. One side effect is that a long-clickable TextView consumes touches that would otherwise reach its parent. The rows are probably not clickable themselves, but the layout deserves a look. ClipData and the ClipboardManager in android.content also need API level 11, which the project's minimum most likely already meets.

A test should set text on each of the three views, perform a long click, and check both the primary clip and the toast. It should change the text after creation and press again, to pin down that the current value is the one used. It should also put something on the clipboard, long-click an empty view, and check that the clip survives and the call reports the press as unhandled. Finally, a long press on tv_city should still copy nothing.

@@ -6,6 +6,8 @@
  */
 package com.obrofen.financeseller.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,32 @@
     tv_email = (TextView) findViewById(R.id.tv_email);
     tv_city = (TextView) findViewById(R.id.tv_city);
     tv_department = (TextView) findViewById(R.id.tv_department);
+    setCopyOnLongClick(tv_id_no);
+    setCopyOnLongClick(tv_cellphone);
+    setCopyOnLongClick(tv_email);
+  }
+
+  /**
+   * Lets a long press on the view copy the text it shows at that moment to the clipboard,
+   * confirmed by a toast. A press on an empty view is not consumed: the clipboard stays as it was
+   * and no toast appears.
+   */
+  private void setCopyOnLongClick(final TextView textView) {
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View view) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账号信息", text));
+        Toast.makeText(mContext, "已复制：" + text, Toast.LENGTH_SHORT)
+            .show();
+        return true;
+      }
+    });
   }
 
   @Override
